When the ranking screen opens with a cached copy that cannot be used, the user gets a blank list and no sign that anything is loading. This happens when the cached text is not valid JSON, or when it parses but yields no category. Only a completely missing cache shows the loading hud today. Any start without usable cached rankings should behave like a first start: show the loading hud until the server answers, then close it whether the request succeeds or fails. Starts with good cached rankings should keep showing them straight away, with no hud.

Today onActivityCreated decides whether to show the loading hud with a single test, TextUtils.isEmpty on the string from EstimateService.getCommunityRankingUsers. A non-empty string goes down the cached path. If new JSONObject throws there, the catch block installs an empty RankingUserAdapter and shows nothing else. The inline comment even says that unreadable cached JSON leaves an empty list with no hud. The same happens when the JSON is well formed but parseRankingUserCategoryModels finds no category. The adapter gets an empty list, expandAllGroups loops zero times, and again no hud appears. In both cases the screen looks finished but is empty until rankingCallback fires.

The cause is that the code treats "there is cached text" as if it meant "there is something to show". The hud decision should depend on whether the cache yields at least one category, not on whether the stored string is empty.

Take a cached string that was cut short, for example {"categories":[. Today TextUtils.isEmpty is false and new JSONObject throws JSONException. The catch sets an empty adapter, no hud appears, and reloadData runs. Under the new lines, reading the cache gives null, so the else branch runs: an empty adapter is installed, the hud is shown, and reloadData runs. When the answer arrives, success or failure calls dismissLoading and the hud closes. The second case is a stored JSON object that parses to an empty list, which is probably what an empty server reply leaves behind. Today that gives an empty expanded list and no hud. Afterwards it gives the hud, exactly as on a first start.

I move the reading and parsing of the cache into a small private method, readCachedCategories. It returns the parsed list, or null when the string is empty, when new JSONObject throws, or when the parsed list is null or empty. onActivityCreated then has two branches instead of three. A non-null list fills the adapter and expands the groups. Null installs an empty adapter and shows the hud. I also add a null check on the result of parseRankingUserCategoryModels. It costs nothing, and it keeps a null from reaching the adapter through the cached path. The success callback already calls that parser outside any try, so it cannot throw a checked JSONException. That is why the try block only has to cover new JSONObject.

I considered keeping the three branches and just adding the hud code to the catch block. That would copy the hud setup into two places and still miss the case of a valid but empty category list. A single "is there anything to show" test covers all three situations. Showing the hud also moves into its own helper, showLoading, placed next to dismissLoading. It calls dismissLoading first, so it never overwrites the loadingDialog field while an earlier hud is still on screen. That matters because onActivityCreated can probably run again for the same fragment instance when the pager destroys and rebuilds its view. If the request from the first run has not answered yet, the old hud would otherwise be lost with nothing left to close it. The ProgressHud.show arguments and setCanceledOnTouchOutside(false) stay exactly as they are now.

Nothing changes for a start with good cached rankings. The adapter is built from the cached list, expandAllGroups runs, loadingDialog stays null, and dismissLoading's null check still prevents a call on null. The success and failure callbacks stay as they are. Both already call dismissLoading and onRefreshComplete, so the hud shown in the new cases closes on either path. The adapter still always exists before reloadData is called, so the success comment about that stays true. The cache format stays the same. I still write the JSON exactly as received, and I do not try to clear an unreadable cache. The next successful response overwrites it anyway, and EstimateService offers no way to remove it.

Two comments become wrong and need updating. The class header says the hud appears "when there is no cache", and dismissLoading says the hud exists "only when no cache was found". Both should say "no usable cache". The Chinese note on the else branch says the hud is shown only without a cache. I change it to say "without a usable cache", keeping the language it is written in.

There is one edge case to weigh. A server that really has zero ranking categories now gets the hud on every start until it answers, instead of a silent empty list. That is the intended behaviour: an empty cached list gives the user nothing to look at, so showing progress until the server answers is right. Runtime exceptions from the parser are not caught today and stay uncaught. Widening that is a separate concern.

A test should pin down four starts. With no cached string, the hud is shown. With a non-JSON string, the hud is shown and the adapter has zero groups. With JSON that parses to no category, the hud is shown. With JSON holding one category, there is no hud, one group, and it is expanded. For each start that shows the hud, the test should check that both a success and a failure response close it. It should also check that running onActivityCreated twice before any response leaves no hud showing after a single callback.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked users grouped by category in a pull-to-refresh expandable list. onActivityCreated
  * first fills the adapter from the cached JSON in EstimateService, or shows a loading hud when
- * there is no cache, and then always requests fresh data. The shared callback replaces the
+ * there is no usable cache (none, unreadable, or holding no category), and then always requests
+ * fresh data. The shared callback replaces the
  * adapter's categories, expands every group, ends the refresh and writes the JSON back to the
  * cache on a background thread. Group clicks are consumed so categories cannot be collapsed, and a
  * header shadow appears once the list has scrolled past its first row.
@@ -69,11 +70,22 @@
     }
 
     private void dismissLoading() {
-        // The hud exists only when no cache was found, so on a cached start this check prevents
-        // calling dismiss on null.
+        // The hud exists only when no usable cache was found, so on a cached start this check
+        // prevents calling dismiss on null.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading hud for a start without usable cached rankings. A hud that is still
+     * showing from an earlier start is closed first, so its reference is never lost while open.
+     */
+    private void showLoading() {
+        dismissLoading();
+        loadingDialog = ProgressHud.show(getActivity(), "", R.anim.anim_loading, true, null);
+        // The hud cannot be dismissed by a touch outside it; it closes in either callback path.
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -169,34 +181,45 @@
         restfulRequest.listRankingCategoryUsers(rankingCallback);
     }
 
+    /**
+     * Reads the rankings saved by the last successful request. Returns null when there is no
+     * cache, when the cached JSON cannot be read, or when it holds no category, because in each
+     * of these cases there is nothing to show until the server answers.
+     */
+    private ArrayList<RankingUserCategoryModel> readCachedCategories() {
+        String rankingUsers = EstimateService.getCommunityRankingUsers();
+        if (TextUtils.isEmpty(rankingUsers)) {
+            return null;
+        }
+
+        try {
+            JSONObject object = new JSONObject(rankingUsers);
+            ArrayList<RankingUserCategoryModel> categodes = RankingUserCategoryModel.parseRankingUserCategoryModels(object);
+            if (categodes == null || categodes.isEmpty()) {
+                return null;
+            }
+            return categodes;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String rankingUsers = EstimateService.getCommunityRankingUsers();
-
-        // A null or empty cache takes the else branch, which is the only path that shows the
-        // loading hud.
-        if (!TextUtils.isEmpty(rankingUsers)) {
-            try {
-                JSONObject object = new JSONObject(rankingUsers);
-                ArrayList<RankingUserCategoryModel> categodes = RankingUserCategoryModel.parseRankingUserCategoryModels(object);
-                rankingAdapter = new RankingUserAdapter(getActivity(), categodes);
-                listView.setAdapter(rankingAdapter);
-                expandAllGroups();
-            } catch (JSONException e) {
-                // Unreadable cached JSON leaves an empty list with no hud; the reload below can
-                // still fill it.
-                rankingAdapter = new RankingUserAdapter(getActivity(), new ArrayList<RankingUserCategoryModel>());
-                listView.setAdapter(rankingAdapter);
-            }
-        } else { // 没有缓存才显示加载效果
+        ArrayList<RankingUserCategoryModel> cachedCategories = readCachedCategories();
+
+        // A missing, unreadable or empty cache takes the else branch, which is the only path that
+        // shows the loading hud.
+        if (cachedCategories != null) {
+            rankingAdapter = new RankingUserAdapter(getActivity(), cachedCategories);
+            listView.setAdapter(rankingAdapter);
+            expandAllGroups();
+        } else { // 没有可用缓存才显示加载效果
             rankingAdapter = new RankingUserAdapter(getActivity(), new ArrayList<RankingUserCategoryModel>());
             listView.setAdapter(rankingAdapter);
-            loadingDialog = ProgressHud.show(getActivity(), "", R.anim.anim_loading, true, null);
-            // The hud cannot be dismissed by a touch outside it; it closes in either callback
-            // path.
-            loadingDialog.setCanceledOnTouchOutside(false);
+            showLoading();
         }
 
         // Runs even when the cache was used, so cached rankings are replaced by fresh ones once
